The first-level category adapter is given its list once, at construction, and only knows the highlighted row as a bare index. When the categories are reloaded, the caller has to mutate the list behind the adapter's back and repair the index itself. If it doesn't, the highlight lands on whatever category now sits at that index, or on no row at all when the new list is shorter. Callers also can't ask which category is highlighted, or highlight one by its name.

The adapter should allow replacing its categories in one step, with the highlight following the previously highlighted category. It should also report the highlighted category and accept a highlight given by category name.

Today the adapter keeps a reference to the list passed to its constructor and a plain integer, first_list_postion, that starts at 0. setFirstListPostion only stores that integer. getView compares each position with it to pick the theme-blue text colour and decide whether the check mark shows. There is no way to hand the adapter a different list, and nothing ties the stored index to the category it was meant to mark. The index is just a number that happens to fit the list as it stood when it was set.

That matters as soon as the categories change. The fragment builds the adapter with firstFCategoryList and true, and calls setFirstListPostion with either its own first_list_postion or a clicked position. So today the fragment probably tracks the index on its own side as well. If the list is refilled, the old index simply carries over.

Take a list A, B, C with C highlighted, so the index is 2, and refill it to C, A. No position in a two-row list equals 2, so every row takes the font_content_color branch and the check mark is hidden everywhere. Nothing is highlighted even though C is still there. If the new list had three or more rows, the highlight would land on the wrong category silently.

I want one method that swaps the list, keeps the highlight on the same category when it survives, and refreshes the rows. I'll call it setList. It reads the highlighted category from the old list first, then assigns the new list, then looks for that category again in the new one. When the category is found, first_list_postion becomes its new index; otherwise it falls back to 0. That matches the field's starting value, so a fresh list behaves as if the adapter had just been built. The method ends with notifyDataSetChanged, because here, unlike setFirstListPostion, the list itself changes and the list view has to learn about it right away.

The only fields of Category this class uses are categoryName and hasChild, so the match has to go by name. Matching by object identity would fail whenever the fragment builds fresh Category objects for a reload, which is the usual case after parsing new data. A small private helper returns the index of the first category whose name equals the given one, or -1. It compares with a null-safe equals, so a category without a name matches only another category without a name. When names repeat, the first one wins. That is a real limitation, but without an identifier in view, name is the best key I have.

The same helper lets me add a public way to highlight by name. The fragment can then restore a highlight from a stored category name instead of a position that may be stale. It returns false and leaves the index alone when no category has the name, so a miss never moves the highlight to an unrelated row. Like setFirstListPostion, it only stores the index and does not refresh. I keep that symmetry so callers already used to calling notifyDataSetChanged themselves after setting the position see the same contract. The doc comment says so.

For reading the state back, I add a getter for first_list_postion and one that returns the highlighted Category. The getter returns null when the index lies outside the list. That can happen because setFirstListPostion accepts any integer, and because an empty list leaves index 0 pointing at nothing. setList relies on this null, so an out-of-range index in the old list counts as "nothing highlighted" and resets to 0 instead of throwing.

I considered making setFirstListPostion clamp or refresh by itself, but both would change behaviour existing calls depend on. The fragment passes positions straight through and may already call notifyDataSetChanged afterwards. A second refresh is harmless, but a clamp could quietly move a highlight the caller set on purpose. So setFirstListPostion stays exactly as it is. I also leave getView alone: the highlight and indicator logic, including the position-0 indicator quirk, already reads first_list_postion correctly. The new code only has to keep that number right.

setList keeps the reference it is given, as the constructor does, instead of copying. That keeps the two entry points consistent. It also means that after a swap, the adapter no longer sees later changes to the list the fragment passed at construction. If the fragment keeps mutating firstFCategoryList after switching to setList, it probably has to keep passing that same list. That is worth a look when the fragment adopts the method.

Now the examples under the new lines. Old list A, B, C with index 2, then setList with C, A: the selected category is C, it is found at index 0, and first_list_postion becomes 0. getView then paints C theme blue, with the check mark visible if C has no children. Old list A, B, C with index 2, then setList with D, E: C is not found, the index falls back to 0, and D is highlighted. Old list A with index 0, then setList with an empty list: A is not found, the index is 0, getCount is 0, and the selected-category getter returns null.

Besides the methods, the class header comment and the field comment need updating. The header currently says only setFirstListPostion sets the highlighted index. The field comment says the index starts at the first row but not that setList and the name-based highlight also move it. Both would be incomplete once the new methods exist.

A test should check four things: the highlight follows a surviving category to its new index; it resets to 0 when the category is gone; an empty new list leaves the selected-category getter returning null; and highlighting by an unknown name returns false without touching the index. It should also check that with duplicate names the first occurrence is chosen, so that behaviour does not drift unnoticed.

@@ -2,8 +2,10 @@
  * Turns a list of Category items into rows of a first-level list. Each row shows the category
  * name, an indicator image for categories that have children, and a check mark. One row is
  * highlighted: setFirstListPostion sets its index, and getView compares each position with it to
- * choose the text colour and whether the check mark shows. Rows are recycled through a ViewHolder
- * stored as the row's tag.
+ * choose the text colour and whether the check mark shows. setFirstListCategoryName highlights a
+ * category by its name instead, and setList replaces the categories while keeping the highlight on
+ * the same category when it is still present. Rows are recycled through a ViewHolder stored as the
+ * row's tag.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -26,7 +28,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Index of the highlighted row; it starts at the first row.
+     * Index of the highlighted row; it starts at the first row. setList moves it to follow the
+     * highlighted category into the new list, or back to the first row when that category is gone.
      */
     private int first_list_postion = 0;
     /**
@@ -42,10 +45,54 @@
     }
 
     /**
+     * Replaces the categories shown and refreshes the rows. The highlight stays on the category
+     * that was highlighted before, found again by its name; when that name is no longer in the
+     * new list the highlight goes back to the first row.
+     */
+    public void setList(ArrayList<Category> newList) {
+        Category selected = getSelectedCategory();
+        this.list = newList;
+        int index = selected == null ? -1 : indexOfCategoryName(selected.categoryName);
+        first_list_postion = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the index; rows change the next time getView runs for them.
      */
     public void setFirstListPostion(int firstListPostion) {
         first_list_postion = firstListPostion;
+    }
+
+    /**
+     * Highlights the first category with the given name. Returns false and leaves the highlight
+     * where it is when no category has that name. Like setFirstListPostion it only stores the
+     * index; rows change the next time getView runs for them.
+     */
+    public boolean setFirstListCategoryName(String categoryName) {
+        int index = indexOfCategoryName(categoryName);
+        if (index < 0) {
+            return false;
+        }
+        first_list_postion = index;
+        return true;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getFirstListPostion() {
+        return first_list_postion;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the index lies outside the list.
+     */
+    public Category getSelectedCategory() {
+        if (first_list_postion < 0 || first_list_postion >= list.size()) {
+            return null;
+        }
+        return list.get(first_list_postion);
     }
 
     public int getCount() {
@@ -107,6 +154,19 @@
     }
 
     /**
+     * Returns the index of the first category with the given name, or -1 when none has it.
+     */
+    private int indexOfCategoryName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = list.get(i).categoryName;
+            if (candidate == null ? name == null : candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the three child views, looked up once for each inflated row.
      */
     private class ViewHolder {
